On the screen listing the user's posted danmu, one new or deleted comment makes the whole list redraw, although only one row has changed. The search for that row also takes longer with every page loaded. Likes do more work than they need as well: a changed row is drawn twice to fade between its old and new state, and throwaway objects are built. A comment or like should cost about one row's work however long the list is. Counts, comment order and like order must stay as they are; the fade on a changed row may go.

The handler for comment events is the clearest waste. It walks dataList from the top, compares each danmu's id with the event's, changes the comments of the first match, and then calls notifyDataSetChanged on the adapter. That call says nothing about which row moved on, so the list has to treat every row as stale and bind everything on screen again. The handler knows exactly which danmu it has just touched, and it throws that knowledge away.

The main fix is to name the row. Adding or deleting a comment never changes the number of danmu, only the content of one, so notifyItemChanged with that row's position is sufficient. The like result already ends in notifyItemChanged with a position taken straight from dataList, so a list index is already used as an adapter position here, and I follow the same convention without any offset.

The second cost is the search. The list grows by a page with each load-more, and an event whose danmu is not loaded still gets compared with every entry before the loop gives up. I keep a map from danmu id to position beside dataList and look the row up there. An absent id ends the handler at once. On a list of a few dozen rows this is a much smaller saving than the redraw, and I don't want to oversell it, but it stops the cost from growing with paging.

A plain indexOfFirst would be shorter and would still allow the single-row notification. I prefer the map because keeping it right is cheap: dataList is filled in the danmuList observer, once by a refresh that clears and refills it and once by an append. Both branches can call one small function, indexRows, which takes the first position that is not yet recorded. A refresh passes 0, which also clears the map; an append passes the size the list had before the new page went in, so only the new rows are visited.

Two details of the old search have to survive. It skips a danmu whose id is null, and it stops at the first match. So indexRows passes over null ids and never overwrites an id it already holds. If paging hands back a danmu that is already loaded, the map keeps pointing at the earlier copy, which is the one the loop would have found.

Take sixty loaded rows and a new comment for the danmu at index 42. Today the loop checks 43 entries, puts the comment at index 0 of that danmu's comments, and invalidates all sixty rows. With the new lines the map yields 42, the same comment goes to the same place, and only row 42 is reported as changed. If row 42 is off screen, there is nothing to bind until the user scrolls to it.

Switching to single-row notifications has a side effect I must deal with. By default RecyclerView's item animator cross-fades a changed row, which needs a second view holder bound to the new state while the old one fades out. A full invalidation doesn't fade like this, so comments would start to flash, and part of the saving would go into the extra holder. Likes already pay that price, since they already use notifyItemChanged.

I therefore turn change animations off on the list's animator, which lets RecyclerView bind the new state into the view the row already has. The setting lives on SimpleItemAnimator, so I check the type first and leave any other animator alone. This is the one difference a user can see: a liked row updates in place instead of fading. Setting itemAnimator to null would also do it, but that would drop the animations for inserted rows too, and nothing here calls for that.

Passing a payload to notifyItemChanged would go further, because only the like strip or the comments would need binding. That depends on the adapter handling payloads, which would have to be checked and probably built first. Without that support a row might not refresh at all, so I stay with a full bind of one row.

The like result has smaller waste on the same path. For every added like it creates a LikeSummary and fills in five values before it knows whether the chosen type already has an entry. When the type exists, the count is raised on the existing entry and the new object is dropped. I move the construction into the branch that appends it, with the same values, so it exists only when it is needed.

The ordering step is similar. Any danmu with more than one summary is sorted after every like or revoke, though a change of one often leaves the order as it was. Say the counts are 5 and 2 and the user likes the leading type. Today a summary is built and discarded, the counts become 6 and 2, and a sort runs that moves nothing. With the new lines no summary is built, one comparison finds 6 and 2 in order, and the sort is skipped.

If the counts are 2 and 2 and the second type is liked, they become 2 and 3. The check finds a larger count after a smaller one and runs the same sortByDescending as before, giving 3 and 2. I considered just shifting the one entry whose count changed, but that is only correct if the list was ordered to begin with, and the incoming data may not be. Checking neighbours and falling back to the full sort gives the same result either way: the sort is stable, so a list already in order, ties included, would come out unchanged. I compare with compareValues so that a missing count ranks as it does in the sort, and lists of zero or one entries fall through without a special case.

Nothing changes for the code that hosts this fragment: the activity that shows it calls newInstance and adds the result, and that still works as it is. The event handler keeps its signature and its subscription, and the new field and functions are private.

Tests should pin the single-row behaviour first. With several rows loaded, a comment event should lead to one item change at the right position and no full data change, both for an added and for a deleted comment. An event for an unknown id should notify nothing. After a refresh that reorders the danmu, and after an append, the event must reach the row where the danmu now sits, and with a duplicate id the earlier one. For likes, a new type should gain an entry with count 1, an existing type should only go up by one, and the summaries should end up in descending order even when they arrive unsorted.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mylhyl.circledialog.BaseCircleDialog
@@ -86,6 +87,12 @@
      * cleared and refilled on refresh so it stays in step after setNewData swaps lists.
      */
     private val dataList = arrayListOf<DanmuResponse>()
+    /**
+     * Danmu id to its position in dataList, so a comment event finds its row without walking every
+     * loaded page. Must be brought up to date through indexRows whenever dataList is refilled or
+     * extended.
+     */
+    private val positionById = hashMapOf<Long, Int>()
 
     private val model by lazy { MyPostDanmuViewModel() }
 
@@ -115,11 +122,15 @@
             if (it.first) {
                 dataList.clear()
                 dataList.addAll(it.second)
+                indexRows(0)
                 myPostedAdapter.setNewData(it.second)
                 mPageNum = 1
                 post_refreshLayout.finishRefresh()
             } else {
+                // Only the appended page needs indexing; earlier rows keep their positions.
+                val firstNewRow = dataList.size
                 dataList.addAll(it.second)
+                indexRows(firstNewRow)
                 myPostedAdapter.addData(it.second)
                 mPageNum++
                 if (it.second.size < pageSize) {
@@ -146,12 +157,6 @@
             val danmuResponse = dataList!![data.position!!]
             // state 0 means a like was added; any other state is treated as a revoked like.
             if (data.state == 0) {//点赞
-                val likeSummary = DanmuResponse.LikeSummary()
-                likeSummary.setDanmuId(it.first)
-                likeSummary.setLikeCount(1)
-                likeSummary.setLikeType(data.type)
-                likeSummary.setWeightChange(0)
-                likeSummary.setPercent(0f)
                 danmuResponse.likeStatus = 1
                 danmuResponse.likeType = data.type
                 danmuResponse.likeCount = danmuResponse.likeCount?.plus(1)
@@ -166,6 +171,13 @@
                     }
                 }
                 if (!isHas) {
+                    // Built only here, since most likes go to a type that already has a summary.
+                    val likeSummary = DanmuResponse.LikeSummary()
+                    likeSummary.setDanmuId(it.first)
+                    likeSummary.setLikeCount(1)
+                    likeSummary.setLikeType(data.type)
+                    likeSummary.setWeightChange(0)
+                    likeSummary.setPercent(0f)
                     (list as ArrayList<DanmuResponse.LikeSummary>).add(likeSummary)
                 }
             } else { //撤销 点赞
@@ -189,10 +201,8 @@
                     }
                 }
             }
-            // Keeps the most-used like types first; a list of zero or one entries needs no sort.
-            if (danmuResponse.likeSummaries.size > 1) {
-                danmuResponse.likeSummaries.sortByDescending { summary -> summary.likeCount }
-            }
+            // Keeps the most-used like types first; a list already in that order is left alone.
+            sortLikeSummaries(danmuResponse.likeSummaries)
             myPostedAdapter.notifyItemChanged(data.position!!)
         })
     }
@@ -204,6 +214,12 @@
                 RecyclerView.VERTICAL, context!!.dp(8).toInt(), context!!.color(R.color.bg_gray)))
         val adapter = DanmuListAdapter()
         adapter.bindToRecyclerView(rv_my_post)
+        // Likes and comments change one row at a time. Without change animations that row is bound
+        // again in the view it already has, instead of in a second one to fade between the two.
+        val animator = rv_my_post.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         // The adapter starts on the empty dataList until the first load arrives.
         adapter.setNewData(dataList)
         this.myPostedAdapter = adapter
@@ -337,21 +353,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDanmuCommentEvent(event: EventbusIds.OnDanmuCommentEvent) {
-        // Only the first danmu with a matching non-null id is updated. Deletes remove the comment
-        // by equality, new comments go to the top, and a null comments list is created first.
-        for (danmu in dataList) {
-            if (danmu.id != null && danmu.id == event.danmuId) {
-                val comment = event.comment
-                if (danmu.comments == null) {
-                    danmu.comments = arrayListOf()
-                }
-                if (event.isDelete) {
-                    danmu.comments.remove(comment)
-                } else {
-                    danmu.comments.add(0, comment)
-                }
-                myPostedAdapter.notifyDataSetChanged()
-                break
+        // Only the first danmu with a matching non-null id is updated; an event for a danmu that is
+        // not loaded here ends at the lookup.
+        val position = positionById[event.danmuId] ?: return
+        val danmu = dataList[position]
+        val comment = event.comment
+        // Deletes remove the comment by equality, new comments go to the top, and a null comments
+        // list is created first.
+        if (danmu.comments == null) {
+            danmu.comments = arrayListOf()
+        }
+        if (event.isDelete) {
+            danmu.comments.remove(comment)
+        } else {
+            danmu.comments.add(0, comment)
+        }
+        // The number of rows is unchanged, so only this one has to be bound again.
+        myPostedAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records the positions of the rows from [start] to the end of dataList. A start of 0 rebuilds
+     * the whole index. Rows without an id are skipped, and when an id occurs twice the earlier row
+     * is kept.
+     */
+    private fun indexRows(start: Int) {
+        if (start == 0) {
+            positionById.clear()
+        }
+        for (position in start until dataList.size) {
+            val id = dataList[position].id ?: continue
+            if (!positionById.containsKey(id)) {
+                positionById[id] = position
+            }
+        }
+    }
+
+    /**
+     * Puts the summaries in descending order of like count. One like or revoke often leaves the
+     * order intact, so the sort runs only when a count is larger than the one before it.
+     */
+    private fun sortLikeSummaries(summaries: MutableList<DanmuResponse.LikeSummary>) {
+        for (i in 1 until summaries.size) {
+            if (compareValues(summaries[i - 1].likeCount, summaries[i].likeCount) < 0) {
+                summaries.sortByDescending { summary -> summary.likeCount }
+                return
             }
         }
     }
